The scrim over the padded content goes away as soon as the backdrop's target value stops being Revealed, even though the conceal animation may still be running. For that stretch the moving content is no longer covered, so a tap can reach it.

Please let whoever builds this content choose to keep the scrim up until the backdrop has settled as well. With that choice, a tap on the scrim while the backdrop is already concealing should not ask it to conceal again. The scrim must still appear as promptly on reveal. Existing callers should see no difference unless they opt in.

The scrim's visibility today comes from a single comparison, `backdropState.targetValue == BackdropValue.Revealed`. The comment above it explains the intent: the scrim reacts as soon as the target switches, before any animation finishes. That is right for revealing, because the content is covered from the first moment. For concealing, the same rule means the cover is withdrawn at the start of the movement rather than at its end.

Take a backdrop that is resting at Revealed and is then told to conceal. While it moves, `targetValue` is Concealed and `currentValue` is still Revealed. The present comparison gives false, so `Scrim` receives `visible = false` during the whole animation. `Scrim` probably handles taps only while it is visible, so a tap in that window most likely lands on content that is still sliding. A caller who dislikes this has no way to ask for anything else, because none of the constructor parameters except `k`, whose target value is what gets compared, influences the comparison.

Replacing `targetValue` with `currentValue` would look like the smallest fix, but it only moves the problem. On reveal, `targetValue` is Revealed while `currentValue` is still Concealed, so the scrim would then arrive late. The useful rule for the new mode is that either value being Revealed keeps the scrim up. It has to be an option, since changing the rule for everyone would alter the timing of existing screens.

I model the choice as an enum, `ScrimRelease`, with `OnTarget` and `OnSettled`, and pass it as a last constructor parameter `m` that defaults to `OnTarget`. A Boolean would work too, but `j` is already a Boolean in that constructor, and a second bare true or false at the call site would be easy to misread. With the default in last position, a source call that passes the present six arguments still compiles and gets the present behaviour.

The two modes can be checked with values. With target Concealed and current Revealed, the present line gives false, `OnTarget` gives false, and `OnSettled` gives true. With target Revealed and current Concealed, all three give true, so revealing is as prompt as before. With both values at Concealed, all three give false, so the scrim does not linger once the backdrop is at rest.

Keeping the scrim up longer creates a new situation: it can now be tapped while the backdrop is already heading for Concealed. The remembered `E0` callback presumably starts a conceal through the scope, and a second call could restart an animation that is under way. In `OnSettled` mode I therefore wrap that callback so that it runs only while `targetValue` is Revealed. The check happens inside the callback at tap time. Choosing a different callback during composition would be weaker, because `Scrim` may hold on to the first one it is given for as long as it stays visible.

The wrapper is built in the same branch that builds `E0`, so it is remembered and is not recreated on every pass. This means the remembered value now depends on `m` as well as on `j`, `k` and `l`, and the invalidation has to include `m`. Otherwise, switching modes on an existing node would leave the old callback in place. I call `composer.changed(release)` on every pass, and I join it with the same non-short-circuiting `or`, because each of these calls reads a slot and the order of reads must not vary. In `OnTarget` mode the callback is the plain `E0`, exactly as now.

The visibility check itself uses no composer slots, so branching on the mode there is safe. I move it into a small private function that takes the state and the mode, together with the comment about why the target value matters. In `OnSettled` mode `currentValue` is read only when the target is not Revealed. That is enough, provided `currentValue` is observable state in the way `targetValue` appears to be: the read happens during the conceal, so the settling change should trigger the recomposition that finally hides the scrim.

There is a visual cost that a caller accepts by opting in. If `Scrim` fades out when `visible` turns false, the fade will start after the backdrop has come to rest instead of running alongside the movement. This is another reason to leave the default alone. The header comment also has to change, since it states that only `j`, `k` and `l` rebuild the callback and that only the target value decides visibility.

A test should pin visibility in both modes for the mid-conceal, mid-reveal and resting cases, ideally with the animation clock paused. It should also tap the scrim in the middle of a conceal in `OnSettled` mode and confirm that no further conceal is requested, and that a tap while the backdrop rests at Revealed still dismisses it. A last case should switch the mode on a live composition and check that the callback follows.

@@ -1,8 +1,10 @@
 /*
  * Emits one layout node that is padded at the bottom by g and aligned top-start, runs the content
  * lambda h inside it, and then draws a Scrim in colour i over that content. The scrim's dismiss
- * callback is remembered and rebuilt only when j, k or l changes. The scrim is visible while k's
- * target value is Revealed. Node emission follows a fixed order: start the reusable node, create
+ * callback is remembered and rebuilt only when j, k, l or m changes. The scrim is visible while k's
+ * target value is Revealed. With m set to OnSettled it also stays visible until k's current value
+ * has left Revealed, and taps that land during that time are swallowed.
+ * Node emission follows a fixed order: start the reusable node, create
  * it or reuse it, set it up, emit the children and end the node. The composer tracks the node
  * group across exactly these calls.
  */
@@ -33,7 +35,9 @@
     val i: Color,
     val j: Boolean,
     val k: BackdropScaffoldState,
-    val l: CoroutineScope
+    val l: CoroutineScope,
+    // Decides how long the scrim stays up while the backdrop conceals
+    val m: ScrimRelease = ScrimRelease.OnTarget
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     @OptIn(InternalComposeApi::class)
     override fun invoke(composer: Composer, changed: Int) {
@@ -96,18 +100,21 @@
             // reads a slot, so skipping one would shift the slots read after it.
             val stateChanged = enabledChanged or composer.changed(backdropState)
             val scope = this.l
-            val invalid = stateChanged or composer.changedInstance(scope)
+            val scopeChanged = stateChanged or composer.changedInstance(scope)
+            val release = this.m
+            val invalid = scopeChanged or composer.changed(release)
             var dismiss = composer.rememberedValue()
             // Composer.Empty marks the first composition, when nothing has been remembered yet.
-            // Otherwise the callback is rebuilt only if enabled, state or scope changed.
+            // Otherwise the callback is rebuilt only if enabled, state, scope or release changed.
             if (invalid || dismiss == Composer.Empty) {
                 dismiss = E0(enabled, backdropState, scope, 1)
+                if (release == ScrimRelease.OnSettled) {
+                    dismiss = dismissWhileRevealed(backdropState, dismiss as Function0<Unit>)
+                }
                 composer.updateRememberedValue(dismiss)
             }
             val onDismiss = dismiss as Function0<Unit>
-            // Using targetValue instead of currentValue makes the scrim react as soon as the
-            // target switches, before any animation finishes.
-            val visible = backdropState.targetValue == BackdropValue.Revealed
+            val visible = isScrimVisible(backdropState, release)
             Scrim(
                 this.i,
                 onDismiss,
@@ -123,4 +130,35 @@
             }
         }
     }
+
+    // Using targetValue makes the scrim appear as soon as the target switches to Revealed, before
+    // any animation finishes. OnSettled adds currentValue so that it does not leave as early.
+    private fun isScrimVisible(state: BackdropScaffoldState, release: ScrimRelease): Boolean {
+        val targetRevealed = state.targetValue == BackdropValue.Revealed
+        return when (release) {
+            ScrimRelease.OnTarget -> targetRevealed
+            ScrimRelease.OnSettled ->
+                targetRevealed || state.currentValue == BackdropValue.Revealed
+        }
+    }
+
+    // The target is read when the tap arrives, so a tap on a scrim that is only waiting for the
+    // backdrop to settle does not run the dismiss callback a second time.
+    private fun dismissWhileRevealed(
+        state: BackdropScaffoldState,
+        dismiss: Function0<Unit>
+    ): Function0<Unit> = {
+        if (state.targetValue == BackdropValue.Revealed) {
+            dismiss()
+        }
+    }
 }
+
+/* Decides when the scrim over the content goes away while the backdrop conceals. */
+enum class ScrimRelease {
+    // As soon as the target value is no longer Revealed, even if the animation is still running
+    OnTarget,
+
+    // Once neither the target value nor the current value is Revealed
+    OnSettled
+}
